After the user books or changes an appointment from the document actions screen and comes back, the screen still shows what it loaded before. The appointment card and the other values stay stale until the user leaves and reopens the screen. Returning from the appointment screen should refresh the document, just as returning from the other screens already does. While any refresh runs, the user should see the loading state instead of the old cards, so a tap cannot act on outdated information. Submissions and document group changes must still close the screen with the same result as today.

Today the screen opens four kinds of child screens. The submit form and the document group screen are started with startActivityForResult. The appointment screen is started with a plain startActivity. The comment there says so directly: returning from the appointment screen does not reach onActivityResult and does not reload. So if the user books a pending appointment, the values the presenter pushed through setAllowAppointment, setSubmittedDocumentCount and the other setters are still the ones from the first load. The appointment card keeps inviting a booking that has already been made.

There is a second, smaller weakness in the reload path that already exists. In onActivityResult, every return that is not a finished submission or a changed group falls into the else branch. That branch calls presenter.load() without showing the loading view first, and its comment admits that the current content stays until showContent. While the presenter works, the submit, edit/view and appointment cards are still visible and tappable. Their click listeners call presenter.loadSubmitDocumentDynamicDocumentForm, loadDocumentGroup and loadAppointment, which act on whatever state the presenter holds mid-load. If I make the appointment return reload too, that exposure gets more frequent, so both belong to the same goal: every return should give a fresh screen.

For the appointment return, I start the appointment screen for a result. That needs a request code. I don't want to depend on a request code constant that the appointment activity may or may not define. The result codes it sets are also unknown to this screen, and they don't matter, since any return can mean a change. So I give the fragment its own private request code, REQUEST_APPOINTMENT. It is private because nothing outside this fragment should care about it. The value has to fit the support library's limit on fragment request codes, which only allows the lower 16 bits, so a small number like 4301 is fine. It also must not equal SubmitPhoenixDynamicDocumentFormActivity.REQUEST_SUBMIT_PHOENIX_DYNAMIC_DOCUMENT_FORM or DocumentGroupActivity.REQUEST_DOCUMENT_GROUP. Those values are probably small and distinct, but that still has to be checked. A clash with the group code would let a matching result from the appointment screen close this screen.

With that in place, onActivityResult needs no new condition. A return with REQUEST_APPOINTMENT matches neither the submission branch nor the group branch, so it lands in the else branch and reloads. That keeps the finishing logic exactly as it is. A result of 7 from the submit form, or RESULT_DOCUMENT_GROUP from the group screen, still sets DocumentActionsActivity.RESULT_DOCUMENT_SUBMISSION and finishes. Everything else, now including the appointment screen, reloads.

I considered reloading in onResume instead. That would cover the appointment screen without a request code. But it would also reload after the visa notes screen, which cannot change the document. It would reload when the app merely comes back from the background, and it would double up with the load in onViewCreated on first start. Returning through onActivityResult targets exactly the screens that can change something, so I stay with that.

For the loading state, the LceAnimator.showLoading call in onViewCreated moves into a private showLoading helper. A private reload method shows the loading view and then calls presenter.load(). onViewCreated calls reload() for the first load, and the else branch in onActivityResult calls it too. First load and reload then behave the same way. The loading view hides the content root, and with it all four cards, until the presenter calls showContent, which is untouched. The comment in onViewCreated about the content staying hidden until showContent stays true, so I only reword it around the new call.

The comments that become false need mending. The one in showAppointmentScreen now has to say the screen is started for a result with this fragment's own code and that any return reloads. The javadoc on onActivityResult says "Otherwise the cached document is shown again". It should now say that any other return, including the appointment screen, loads the document again behind the loading view. The else-branch comment about the content staying visible is replaced. The file header says any other return reloads the screen, which stays accurate.

Take the user who books an appointment and presses back on the appointment screen. Today no callback fires. allowAppointment stays at whatever it was, say true, and the card still offers booking. With the change, onActivityResult(REQUEST_APPOINTMENT, some result, data) runs and skips both finishing conditions. It calls reload(): the loading view appears, presenter.load() runs, and the setters then carry the presenter's fresh values, for instance allowAppointment false if the presenter decides so. showContent brings the cards back.

Now take a user who opens the submit form and cancels, so resultCode is RESULT_CANCELED, which is 0 and not 7. Today the else branch calls presenter.load() with the old cards on screen and tappable. With the change the same branch first hides them behind the loading view, and then load runs. A finished submission with result 7 behaves exactly as before: the result is set and the activity finishes, with no reload.

There is one lifecycle case. If the system destroys the activity while the appointment screen is open, the fragment is recreated on return. onViewCreated loads once, and onActivityResult is then delivered and loads again. That double load already happens today for the submit form and group screen returns, so it is not new. It costs one extra load and no wrong state, since the second load only repeats the first behind the loading view.

The visual cost is a brief switch to the loading view even when the presenter answers quickly from cached data. Mosby's showContent fades the content back in, so the result is a short fade rather than a jump. I accept that in exchange for never offering taps on stale cards. The toolbar navigation and the visa notes card are unaffected. The visa notes screen is still started with startActivity, because it changes nothing that needs reloading.

Nothing that calls this fragment changes. DocumentActionsActivity still creates it with the default constructor, and it still receives RESULT_DOCUMENT_SUBMISSION in the same two cases. The argument key and its String-only contract are untouched.

A test, probably with Robolectric and a mocked presenter, should pin down three things. Delivering onActivityResult with the appointment request code and RESULT_CANCELED calls presenter.load() again, leaves the loading root visible and the content root hidden, and does not finish the activity. Delivering the submit request code with result 7 still finishes with RESULT_DOCUMENT_SUBMISSION and does not call load. And tapping the appointment card, once the presenter answers with showAppointmentScreen, starts the activity for a result with the fragment's request code rather than with a plain start.

@@ -51,6 +51,12 @@
     public static final String KEY_REQUIRED_DOCUMENT =
             "com.ixtario.myrclportal.presentation.ui.fragments.assignment.DocumentActionsFragment.REQUIRED_DOCUMENT";
 
+    /**
+     * Request code for the appointment screen. It is only used inside this screen, so any return
+     * from the appointment screen reaches onActivityResult and reloads the document.
+     */
+    private static final int REQUEST_APPOINTMENT = 4301;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_assignment_document_actions;
@@ -82,16 +88,33 @@
         // The visa notes screen is the visa guidance info screen without a given guidance.
         fragmentDataBinding.content.viewVisaNotesCardView.setOnClickListener(v ->
                 startActivity(VisaGuidanceInfoActivity.newIntent(getContext(), null)));
-        // Shown before load, so the content stays hidden until the presenter calls showContent.
-        LceAnimator.showLoading(fragmentDataBinding.loading.getRoot(),
-                fragmentDataBinding.content.getRoot(), fragmentDataBinding.error.getRoot());
-        presenter.load();
+        // The loading view is shown before load, so the content stays hidden until the presenter
+        // calls showContent.
+        reload();
     }
 
     @Override
     public void showContent() {
         LceAnimator.showContent(fragmentDataBinding.loading.getRoot(),
                 fragmentDataBinding.content.getRoot(), fragmentDataBinding.error.getRoot());
+    }
+
+    /**
+     * Hides the content and the error view behind the loading view. The cards are hidden with the
+     * content, so they cannot be tapped while the presenter loads.
+     */
+    private void showLoading() {
+        LceAnimator.showLoading(fragmentDataBinding.loading.getRoot(),
+                fragmentDataBinding.content.getRoot(), fragmentDataBinding.error.getRoot());
+    }
+
+    /**
+     * Loads the document again behind the loading view. Used for the first load and for every
+     * return from a screen that may have changed the document.
+     */
+    private void reload() {
+        showLoading();
+        presenter.load();
     }
 
     @Override
@@ -130,9 +153,11 @@
 
     @Override
     public void showAppointmentScreen(PendingAppointment pendingAppointment) {
-        // Started without a result, so returning from the appointment screen does not reach
-        // onActivityResult and does not reload.
-        startActivity(AppointmentActivity.newIntent(getContext(), pendingAppointment));
+        // Started for a result with this screen's own request code, so returning from the
+        // appointment screen reaches onActivityResult and reloads, whatever the result is. A booked
+        // or changed appointment then shows on the appointment card.
+        startActivityForResult(AppointmentActivity.newIntent(getContext(), pendingAppointment),
+                REQUEST_APPOINTMENT);
     }
 
     @Override
@@ -144,7 +169,8 @@
 
     /**
      * A submitted (result 7) or updated document changes the assignment, so this screen closes
-     * and the assignment screen reloads it. Otherwise the cached document is shown again.
+     * and the assignment screen reloads it. Any other return, including one from the appointment
+     * screen, loads the document again behind the loading view.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,9 +183,9 @@
             activity.setResult(DocumentActionsActivity.RESULT_DOCUMENT_SUBMISSION);
             activity.finish();
         } else {
-            // The reload does not show the loading view first, so the current content stays until
-            // the presenter calls showContent.
-            presenter.load();
+            // The loading view hides the current content, so no card can be tapped on stale values
+            // until the presenter calls showContent.
+            reload();
         }
     }
 }
